The session-recovery path assumes every server reply is complete. An error reply that arrives without its error-code field makes the session-expiry check throw a NullPointerException, so the caller sees a crash instead of an ordinary error reply. The same happens inside relogin. A login success reply that carries no session ID is stored as the new session, and relogin still reports success, so the original request is retried with a missing session. Incomplete replies should instead become clear, logged error results that callers already know how to handle. Unexpected reply types should be logged along with their type.

Two places read the error code from a reply. checkForError calls `recDataPacket.getInt(Messages.ERROR_CODE).intValue()` as soon as the message type equals `Messages._ERROR`. relogin's error branch assigns `recDataPacket.getInt(Messages.ERROR_CODE)` straight to the int `errorCode`. `getInt` returns a boxed value, which the explicit `intValue()` call shows. For a reply that lacks the field it probably returns null. In both places the unboxing then throws a NullPointerException. That exception is unchecked, so it escapes to ClientThread, the caller of checkForError, whether or not the method declares `throws Exception`. A malformed error reply therefore looks like a programming fault rather than a server error.

The success branch of relogin has a related gap. It reads `Messages.SESSION_KEY` and passes whatever it gets to `oDBHelper.updateSessionID`. It also saves the feature data first, and only then sets `errorCode = Errors.RETRY`. If the session ID is null or empty, the stored session is wiped and the caller is told to resend. The resend carries no usable session and will probably be rejected again.

I want one small private helper that reads the error code and returns a fallback when the field is missing, logging that the reply had no code. Both call sites use it with `Errors.UNKNOWN` as the fallback. I prefer this over wrapping each read in a try/catch for NullPointerException, which would also hide unrelated faults. I also prefer it over duplicating a null check inline, because the two sites should treat the missing field the same way. The helper sits next to `getRandomNo`, the file's other private helper.

In checkForError, a missing code cannot mean session expiry, so the comparison against `Errors.SESSION_EXPIRED` simply fails and the method returns `Errors.OK`. The existing javadoc already says so: any other packet, including error packets with other codes, yields OK and the caller handles the error itself. The caller then receives the error packet as it would any other error. In relogin, the error branch keeps `Errors.UNKNOWN`, which is already the initial value and the documented result for replies relogin cannot use. This depends on `Errors.UNKNOWN` differing from `Errors.SESSION_EXPIRED`, which is almost certainly so, but it should still be checked.

For the success branch, I read the session ID first. When it is null or empty, relogin logs the fact, saves neither the features nor the session, and leaves `errorCode` at `Errors.UNKNOWN`. This is the one change a caller notices. checkForError passes UNKNOWN through unchanged, so the caller now gets UNKNOWN instead of RETRY and treats it as a failed request rather than resending it. Moving the `AppFeaturesPrefs` construction inside the valid branch is harmless, since the object is only used for `Utils.saveFeatures`. The order of features before session stays as it is for a valid reply, and its comment stays true. The final else branch of relogin now also logs `codeResponse`, so an unexpected reply type can be identified.

Examples make the difference concrete. Take a reply of type `Messages._ERROR` that has no error-code field. Today checkForError throws a NullPointerException. With the new lines it returns `Errors.OK` after logging the missing code, and the caller handles the error packet normally. If that same reply arrives as the answer to relogin's login request, relogin throws today, and the exception propagates out of checkForError. With the new lines relogin returns `Errors.UNKNOWN`. Now take a `Messages.LOGIN_SUCCESS` reply with no session key. Today the session is overwritten with null and the result is `Errors.RETRY`. With the new lines nothing is written and the result is `Errors.UNKNOWN`.

Replies with a proper code behave exactly as before. A code of `Errors.SESSION_EXPIRED` still triggers relogin, and relogin still returns the server's code for a complete error reply. The relogin javadoc lists its results, so it gains a sentence about the two new UNKNOWN cases and the fact that nothing is saved. The inline comment in the error branch also mentions the missing-code case.

Tests should pin down several cases. checkForError should return OK for an error packet without a code. relogin should return UNKNOWN both for an error reply without a code and for a success reply without a session ID. In the latter case the stored session ID must stay untouched. A complete success reply must still return RETRY, and a complete error reply must still return its code.

@@ -62,6 +62,19 @@
      */
     private static String getRandomNo() {
         return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Reads the error code from an error reply. A reply that carries no code gives fallback, so a
+     * malformed reply is reported as a code instead of failing with a NullPointerException.
+     */
+    private static int getErrorCode(DataPacket recDataPacket, int fallback) {
+        Integer errorCode = recDataPacket.getInt(Messages.ERROR_CODE);
+        if (errorCode == null) {
+            Utils.myLogs(ServerCon.TAG, "error reply " + recDataPacket.getMessageType() + " carries no error code");
+            return fallback;
+        }
+        return errorCode.intValue();
     }
 
     /**
@@ -152,7 +165,8 @@
     public static int checkForError(Context context, DataPacket recDataPacket) throws Exception {
         Utils.myLogs(ServerCon.TAG, "checkForError() Server Con " + recDataPacket.getMessageType());
         // 4096 is an error response, error code 68 means the session has expired
-        if (recDataPacket.getMessageType() == Messages._ERROR && recDataPacket.getInt(Messages.ERROR_CODE).intValue() == Errors.SESSION_EXPIRED) {
+        // An error reply without a code cannot be a session expiry and yields Errors.OK below.
+        if (recDataPacket.getMessageType() == Messages._ERROR && getErrorCode(recDataPacket, Errors.UNKNOWN) == Errors.SESSION_EXPIRED) {
             Utils.myLogs(ServerCon.TAG, "checkForError ->  SESSION_EXPIRED -> relogin()");
 
             // This makes a full blocking login round trip and may throw, for example when relogin
@@ -629,8 +643,9 @@
 
     /**
      * Returns Errors.RETRY after a successful login, the server's error code after an error reply,
-     * and Errors.UNKNOWN for any other reply. Network and database failures surface as exceptions
-     * rather than codes.
+     * and Errors.UNKNOWN for any other reply. An error reply without an error code and a success
+     * reply without a session ID also give Errors.UNKNOWN; in the latter case nothing is saved.
+     * Network and database failures surface as exceptions rather than codes.
      */
     public static int relogin(Context context) throws Exception {
         Utils.myLogs("server_req", "relogin");
@@ -658,25 +673,31 @@
         int codeResponse = recDataPacket.getMessageType();
         // 4117: login context resumed, carries the new session id and feature data
         if (codeResponse == Messages.LOGIN_SUCCESS) {
-            AppFeaturesPrefs oAppFeaturesPrefs = new AppFeaturesPrefs();
             String sessionID = recDataPacket.getString(Messages.SESSION_KEY);
-            long LoginTime = recDataPacket.getLongLong(4106);
-            long expireTime = recDataPacket.getLongLong(4107);
-            String features = recDataPacket.getString(4108);
-            // Features are saved before the new session ID is written. If the session update
-            // throws, the feature data has already been stored.
-            Utils.saveFeatures(context, oAppFeaturesPrefs, LoginTime, expireTime, features);
-            oDBHelper.updateSessionID(sessionID);
-            Utils.myLogs(ServerCon.TAG, "relogin Updated Session ID : " + oDBHelper.getLoginSessionDetails().getSessionID());
-            // Success is reported as RETRY, not OK, which signals that the original request should
-            // be sent again with the new session.
-            errorCode = Errors.RETRY;
+            // A success reply without a session ID cannot be used: storing it would make the
+            // retried request fail again. Nothing is saved and the result stays UNKNOWN.
+            if (sessionID == null || sessionID.length() == 0) {
+                Utils.myLogs(ServerCon.TAG, "relogin ->LOGIN_SUCCESS without session ID, nothing saved");
+            } else {
+                AppFeaturesPrefs oAppFeaturesPrefs = new AppFeaturesPrefs();
+                long LoginTime = recDataPacket.getLongLong(4106);
+                long expireTime = recDataPacket.getLongLong(4107);
+                String features = recDataPacket.getString(4108);
+                // Features are saved before the new session ID is written. If the session update
+                // throws, the feature data has already been stored.
+                Utils.saveFeatures(context, oAppFeaturesPrefs, LoginTime, expireTime, features);
+                oDBHelper.updateSessionID(sessionID);
+                Utils.myLogs(ServerCon.TAG, "relogin Updated Session ID : " + oDBHelper.getLoginSessionDetails().getSessionID());
+                // Success is reported as RETRY, not OK, which signals that the original request should
+                // be sent again with the new session.
+                errorCode = Errors.RETRY;
+            }
         } else if (recDataPacket.getMessageType() == Messages._ERROR) {
             Utils.myLogs(ServerCon.TAG, "relogin ->_ERROR");
-            // The reply's error code replaces UNKNOWN.
-            errorCode = recDataPacket.getInt(Messages.ERROR_CODE);
+            // The reply's error code replaces UNKNOWN; an error reply without a code keeps UNKNOWN.
+            errorCode = getErrorCode(recDataPacket, Errors.UNKNOWN);
         } else {
-            Utils.myLogs(ServerCon.TAG, "relogin ->UNKNOWN");
+            Utils.myLogs(ServerCon.TAG, "relogin ->UNKNOWN reply type " + codeResponse);
         }
         } finally {
         // The socket is closed in finally, so it is released on success, on error replies and when
